Once an item action is tapped, the user cannot back out of it. It sits QUEUED until something takes and submits it. Until then the tracker reports busy and every other tap is rejected. If the submitter is slow or never picks it up, the only way forward is to wait.

Users should be able to withdraw a queued action for an item as long as it has not yet been handed to the submitter. The withdrawal should show as a result and clear like any other. The UI also needs a way to know when withdrawing is possible.

Today the tracker moves through IDLE, QUEUED, PENDING and then one of the settled phases. `tap` sets QUEUED and resets `taken`. `take` hands the request out once and sets `taken`. `submitted` only acts when the phase is QUEUED and `taken` is set. While the phase is QUEUED or PENDING, `tap` returns false and `State.busy()` is true. A pending action already has a way out: `answered` fails it with "noAnswer" once `ANSWER_TIMEOUT_MS` has passed. A queued action has none. Nothing in the class moves QUEUED anywhere except `take` followed by `submitted`, so a queued request that the submitter has not yet reached blocks every new tap. The user has no way to say "not that one".

The wanted behaviour is a user-initiated withdrawal, limited to the window where it is actually safe. Before `take` returns the request, nobody outside the tracker holds it. Withdrawing is then purely local. After `take`, the submitter may already be sending it to the game. If the tracker dropped it then, a later `submitted` would be ignored and the game would act on something the UI no longer tracks. So a withdrawal is accepted only when the phase is QUEUED and `taken` is false. A PENDING action cannot be withdrawn for the same reason, even more clearly. I keep that condition in one private helper, `cancellableNow`, so every place that asks uses the same rule.

The withdrawal could simply drop back to IDLE. I would rather settle it as REFUSED with the reason "cancelled". That way the existing display path shows it the way a "busy" or "notNow" refusal is shown. It then clears through `observed` exactly like any other settled result: after `RESULT_MIN_MS` the first snapshot becomes the baseline, and a later change returns to IDLE. `settle` already does everything needed. It sets phase, reason and `since`, clears the baseline and bumps `version`, so pollers comparing versions notice the change. It also means `tap` is accepted immediately afterwards. `tap` only refuses QUEUED and PENDING, and a fresh tap replaces a shown result. A new enum constant for cancellation would have been more explicit. But every consumer that switches on `Phase` would need to learn it, and the check in `observed` would need another case. REFUSED with a distinct reason fits the existing vocabulary.

The new method takes the item as category, slot and actor rather than no arguments. A cancel control in the UI naturally sits on the item it belongs to. Matching against the queued request with the existing `Request.sameItem` guards against one situation. The user may press cancel on one item while the queued request is for another, for instance after the previous action settled, cleared and a different tap was queued in between. In that case the call returns false and changes nothing. `sameItem` calls `category.equals(otherCategory)` and `actor.equals(otherActor)` on the stored request. A null argument therefore simply does not match, and `request` is never null while QUEUED because `tap` rejects a null request. The method also takes `now`, like `submitted` and `answered`, because `settle` records it as the start of the result's minimum display time.

The UI also needs to know whether to offer cancel at all. I add a synchronized `cancellable()` query. I also give `State` a `cancellable` field, filled by `state()` under the same lock as phase, request and reason. That keeps the snapshot consistent, which is the point of `state()`'s copy. A UI reading `state().phase == QUEUED` alone could not tell whether `take` has already run, because `taken` is private. `State`'s constructor is package-private, so adding a four-argument form is safe. I still keep the three-argument form, delegating with false, so any existing construction in the package keeps compiling unchanged.

Interactions with the existing calls need checking. After a withdrawal the phase is REFUSED. `take` checks `phase != Phase.QUEUED` and returns null, so a submitter polling afterwards gets nothing. `submitted` checks `phase != Phase.QUEUED || !taken` and returns. In fact a withdrawn request was never taken, so it fails on both counts. `pending()` returns 0 because the phase is not PENDING. `answered` ignores it for the same reason. None of these need code changes, only comment adjustments. The javadoc for `take` says it hands the request out "exactly once". That is still true but incomplete, so I note that it returns null once the request is cancelled. The comment on `taken` describes it as gating `submitted`; it now also gates cancel in the opposite direction, so I extend that comment. The class javadoc gets a sentence describing withdrawal, since it is the place that explains the lifecycle.

The race to think about is `take` and cancel arriving from different threads. Both are synchronized on the tracker. Whichever runs first wins. If `take` runs first, `taken` is set and cancel returns false. If cancel runs first, the phase leaves QUEUED and `take` returns null. There is no interleaving in which the submitter holds a request the tracker has already settled.

A worked example: tap `new Request("use", "food", 3, "player", 0, 7L)`. Today, calling `tap` with any other request returns false, and `state().busy()` stays true until the request is taken and the action is settled by `submitted` or `answered`. With the change, `cancel("food", 3, "player", 1000)` returns true. `state()` then gives phase REFUSED, reason "cancelled", `busy()` false and `cancellable` false, and the version has gone up by one. A second `tap` now returns true. If instead nothing is tapped again, `observed("a", 2499)` is ignored because 2499 − 1000 is below 1500. `observed("a", 2500)` takes "a" as the baseline, and `observed("b", 2600)` returns the tracker to IDLE with a null request.

A second example: tap the same food request, then call `take()`, which returns it. Now `cancellable()` is false and `cancel("food", 3, "player", 1000)` returns false without touching the version. A following `submitted(9, 1000)` still moves to PENDING with `pending()` returning 9, exactly as today. Likewise, `cancel("food", 4, "player", 1000)` on a freshly queued slot-3 request returns false and leaves it QUEUED and `cancellable`.

Callers that exist today are unaffected. `tap`, `take`, `pending`, `submitted`, `answered`, `observed`, `version` and `state` keep their signatures and results. The only difference is the extra field on the returned `State`. Because no existing call path can reach the withdrawal, no existing phase sequence changes. The existing tests should pass as they are: taking, submitting 9, ignoring an answer for 8, the timeout at exactly `ANSWER_TIMEOUT_MS`, and the 2499/2500 observation boundary.

New tests should pin down the following. A withdrawal before take settles REFUSED "cancelled" and bumps the version once. Withdrawal is refused after take, while PENDING, in every settled phase and in IDLE. Withdrawal is refused for a different slot, category or actor. `take` returns null after a withdrawal, and `submitted` is then ignored. `tap` is accepted straight after a withdrawal. The withdrawn result follows the same `RESULT_MIN_MS` clearing as other results. Finally, `state().cancellable` is true exactly while `cancellable()` is, flipping to false the moment `take` returns the request.

@@ -3,7 +3,9 @@
 /**
  * Tracks one item action from tap through submission and answer. A settled
  * action clears itself once the observed snapshot changes after the result
- * has been shown for at least RESULT_MIN_MS.
+ * has been shown for at least RESULT_MIN_MS. A queued action that has not yet
+ * been handed out by take can be withdrawn with cancel; it then settles as
+ * REFUSED "cancelled" and clears the same way as any other result.
  */
 public final class ItemActions {
     public enum Phase { IDLE, QUEUED, PENDING, DONE, REFUSED, FAILED }
@@ -36,11 +38,18 @@
         public final Phase phase;
         public final Request request;
         public final String reason;
+        /** Whether cancel for this request would have succeeded when this copy was taken. */
+        public final boolean cancellable;
 
         State(Phase phase, Request request, String reason) {
+            this(phase, request, reason, false);
+        }
+
+        State(Phase phase, Request request, String reason, boolean cancellable) {
             this.phase = phase;
             this.request = request;
             this.reason = reason;
+            this.cancellable = cancellable;
         }
 
         public boolean busy() {
@@ -59,7 +68,8 @@
     private int seq;
     /**
      * Set by take, reset by tap, so each tap's request is handed out once. submitted is accepted
-     * only after that.
+     * only after that, and cancel only before it: once the submitter holds the request it may
+     * already be acting on it.
      */
     private boolean taken;
     private long since;
@@ -86,7 +96,7 @@
         return true;
     }
 
-    /** Hand the queued request out exactly once. */
+    /** Hand the queued request out exactly once. Returns null once the request is cancelled. */
     public synchronized Request take() {
         if (phase != Phase.QUEUED || taken) {
             return null;
@@ -95,6 +105,30 @@
         return request;
     }
 
+    /**
+     * Withdraw the queued request for the given item before take has handed it out. The action
+     * settles as REFUSED "cancelled", so it is shown and later cleared like any other result,
+     * and tap is accepted again straight away. Returns false, changing nothing, if nothing is
+     * queued, if the queued request targets another item, or if take has already returned it;
+     * a pending action cannot be withdrawn because the game may already be carrying it out.
+     */
+    public synchronized boolean cancel(String category, int slot, String actor, long now) {
+        if (!cancellableNow() || !request.sameItem(category, slot, actor)) {
+            return false;
+        }
+        settle(Phase.REFUSED, "cancelled", now);
+        return true;
+    }
+
+    /** Whether cancel would succeed now for the queued request's item. */
+    public synchronized boolean cancellable() {
+        return cancellableNow();
+    }
+
+    private boolean cancellableNow() {
+        return phase == Phase.QUEUED && !taken;
+    }
+
     /** The sequence number awaiting an answer, or 0. */
     public synchronized int pending() {
         return phase == Phase.PENDING ? seq : 0;
@@ -102,6 +136,7 @@
 
     /** Record the submit result: a sequence number or a negative failure code. */
     public synchronized void submitted(int submittedSeq, long now) {
+        // Also ignores a late result for a cancelled request, whose phase has left QUEUED.
         if (phase != Phase.QUEUED || !taken) {
             return;
         }
@@ -184,6 +219,6 @@
 
     public synchronized State state() {
         // A consistent copy taken under the lock.
-        return new State(phase, request, reason);
+        return new State(phase, request, reason, cancellableNow());
     }
 }
